When a batch of messages is stored, any message whose parte cannot be matched is still inserted, but nothing records that it happened. The code that runs the synchronisation cannot tell which parte ids failed to resolve, so those orphan messages go unnoticed. After storing a batch, the caller should be able to ask which parte ids could not be resolved, and how many there were.

In insertar, each message's parte id and service ref go to Parte.getIdParte. When the lookup returns Integer.MIN_VALUE, the message keeps its previous ref, stays out of lista_ids_partes, and is inserted anyway. That tolerance is deliberate: one unmatched parte should not sink the whole batch. The cost is that the mismatch leaves no trace. insertar returns only a boolean, and that boolean reflects database failures, not lookup misses. A batch where every message missed its parte looks exactly like one where every message matched.

The outcome is already computed inside the loop, so the simplest fix is to keep it. I will add a list of the unresolved parte ids as an attribute, initialised where it is declared. That way I do not need to touch inicializar or the constructor. insertar clears the list when it starts walking the batch. The existing ref_parte check then gets an else branch that records item.getIdParte(). Two public getters expose the result: one returns a copy of the list, and one returns its size. The copy means a caller cannot change the stored state. The count getter matches the existing getNumeroMensajes.

I considered a few alternatives. Changing insertar's return type would break the caller that tests !msjs.insertar(). Throwing on an unresolved parte would reverse the deliberate decision to insert such messages. Skipping those messages would quietly lose data. Each id is recorded only once, because the caller needs to know which partes failed, not how many messages each one carried. Without the check, three messages for the same missing parte would list it three times. Ids appear in the order the messages were queued.

Some edge cases:
- An empty batch clears the list and leaves it empty.
- If a database insert fails, the loop breaks, so the list holds only the misses seen up to that row. The values describe the rows actually attempted in the last insertar call.
- Before insertar has ever run, both getters report nothing.
- eliminar does not touch the list.
- lista_ids_partes, the marcarPartesConAvisoDeMensaje call, the commit condition and the return value all stay as they are.
I also need to amend the loop comment so it mentions that unmatched ids are now recorded.

A concrete example: a batch has three messages with id_parte 7, 7 and 12. Parte 7 does not resolve, and parte 12 resolves to 40. Today all three are inserted, lista_ids_partes is [40], and nothing reports parte 7. With the change, the database outcome and the flagged list are identical. In addition, getIdsPartesSinResolver returns [7] and getNumeroPartesSinResolver returns 1. Calling insertar again on a batch where every parte resolves resets both getters to an empty list and 0.

A test should cover four things:
- Duplicate unresolved ids appear once, in first-seen order.
- Resolved ids never appear in the list.
- A second call resets the list instead of accumulating into it.
- Changing the returned list does not change what the next call returns.

@@ -19,6 +19,8 @@
     private String _id_lectura;
     private Parte _p;
     private ArrayList<Mensaje> _msjs;
+    // Ids de parte (sin repetir) de los mensajes cuyo parte no se pudo resolver en el ultimo insertar()
+    private ArrayList<Integer> _ids_partes_sin_resolver = new ArrayList<Integer>();
     
     // ---------
     // Constructor.  Generalmente utilizado para mensajes LOCALES
@@ -68,6 +70,17 @@
     public Mensaje get(int pos) {
         return _msjs.get(pos);
     }
+    
+    // ---------
+    // Ids de parte, sin repetir y en orden de aparicion, de los mensajes cuyo parte no se
+    // encontro durante el ultimo insertar().  Se devuelve una copia.
+    public ArrayList<Integer> getIdsPartesSinResolver() {
+        return new ArrayList<Integer>(_ids_partes_sin_resolver);
+    }
+    
+    public int getNumeroPartesSinResolver() {
+        return _ids_partes_sin_resolver.size();
+    }
        
         
     // ---------
@@ -80,17 +93,22 @@
         BaseDeDatos.ComenzarTransaccion(trans);
         try {
             ArrayList<Integer> lista_ids_partes = new ArrayList<Integer>();
+            _ids_partes_sin_resolver.clear();
 
             // Anyade cada mensaje
             for (Mensaje item : _msjs)
             {
                 // Resolves the internal parte key from the message's parte id and service.
                 // Integer.MIN_VALUE means no match: the message is still inserted, but it keeps
-                // its previous ref and adds nothing to the list of partes to flag.
+                // its previous ref and adds nothing to the list of partes to flag; its parte id
+                // is recorded (once) in the list of unresolved partes.
                 int ref_parte = Parte.getIdParte(item.getIdParte(), item.getRefServicio(), false);
                 if (ref_parte != Integer.MIN_VALUE) {
                     item.setRefParte(ref_parte);
                     lista_ids_partes.add(ref_parte);
+                }
+                else if (!_ids_partes_sin_resolver.contains(item.getIdParte())) {
+                    _ids_partes_sin_resolver.add(item.getIdParte());
                 }
 
                 // Anyade el mensaje
